Location permissions are hard to request correctly from TRACKING. On Android Q and later its list mixes background location with coarse and fine location, so the only thing callers can do is ask for all three at once. On newer Android versions the system ignores that request, and background location can't be granted before foreground location anyway. Callers also have no way to learn which permissions are still missing. The type should tell callers what to request next, foreground first and background after, and report what is missing. The existing checks must behave as they do today.

Today the enum holds one flat array per constant. For TRACKING on Q and later the array is ACCESS_BACKGROUND_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, with background first. Before Q it is only coarse and fine. GDPR and LOCATION have empty arrays. The only ways the permissions get out of the enum are `getPermissions()`, which hands back the whole array, and the two boolean checks, `hasForegroundPermissions` and `hasBackgroundPermissions`. Each of those checks loops over the array and keeps the names that do or do not contain "BACKGROUND".

The gap is on the request side. A caller who wants to ask the user for TRACKING permissions has nothing but the raw array. Passing it straight to a permission request puts foreground and background location in one dialog. When an app targets Android R or later, the system ignores a request that asks for both at once. Background location is only granted after foreground location is held. So the right flow is staged: ask for the missing foreground permissions first, and ask for background once those are granted. Every caller would have to rebuild that split from the "BACKGROUND" substring rule that is buried inside the two check methods.

This enum already owns that rule, so it is the natural place to expose the split and the staging. I want the type to answer three questions directly. Which of its permissions are foreground and which are background? Which are not granted right now? Which should go in the next request?

I add two getters that return the foreground and background subsets in their original order. Both are built from one private filter over `permissions`, so the substring rule lives in one place instead of being written out in each loop. `getMissingPermissions(Context)` returns the ungranted permissions, foreground ones before background ones. `getPermissionsToRequest(Context)` returns only the missing foreground permissions while any are missing, and only the missing background ones after that. `hasAllPermissions(Context)` is a convenience over the missing list. All of these are new public names; nothing existing is renamed or removed. `getPermissions()`, `getRequestCode()`, `fromKey`, `defaults` and `resolve` keep their behaviour.

I considered another approach: reorder the TRACKING array so background comes last, and let callers slice it. But the ordering would become an implicit contract. It would also change what `getPermissions()` returns, and some caller may depend on that. Filtering by the existing substring rule leaves the array alone and states the split explicitly.

I also considered giving the background stage its own request code. I keep `requestCode` as it is. A caller that handles the result under 20001 can simply ask for the next stage again, and a new code would be a value other code might have to learn about. The staged method always returns a subset of `permissions`, so it never asks for anything the type did not already list.

The two check methods get a small rework because they now share helpers. Today each one calls `ContextCompat.checkSelfPermission` twice per permission: once for the `&=` and once only to build the "Granted?: " log line. The comment there even says the second call only feeds the log. I route both methods through one private `isGranted` helper. Each permission is queried once, and that same result feeds both the running result and the log. I loop over the filtered subset instead of filtering inside the loop.

The log texts stay exactly as they are: "Checking permission " in the foreground check, "Checking background permission: " in the background one, and "Granted?: " followed by the boolean. The returned booleans follow the same rule as before: true unless some checked permission is denied, and true for an empty subset. I rewrite the comment about the second call, because that statement is no longer true.

Now some examples. Take a Q-or-later device where nothing is granted yet. `getPermissions()` still returns the three names in their current order. `getMissingPermissions` returns coarse, fine, background. `getPermissionsToRequest` returns just coarse and fine. Once the user grants both, `getPermissionsToRequest` returns only ACCESS_BACKGROUND_LOCATION, and after that is granted it returns an empty array. `hasAllPermissions` then turns true. On a pre-Q device the first call gives coarse and fine, the second gives an empty array, and no background stage happens at all. That matches `hasBackgroundPermissions` returning true there without checking anything.

For the existing checks, take a device where coarse is granted and fine is denied. `hasForegroundPermissions` is false under the present lines and stays false under the new ones. The same holds if the order of grants is reversed, since the `&=` accumulation is unchanged. The log now shows two "Granted?: " lines, true for coarse and false for fine, and each comes from the same query that decided the result.

There are some edge cases. GDPR and LOCATION have empty arrays, so their foreground and background subsets, missing list and request list are all empty. Their `hasAllPermissions` is true, just as both existing checks already return true for them. Callers probably reach those constants through `resolve` or `fromKey`, which turn them into TRACKING anyway. Another case is foreground granted while background was denied earlier. The request method then offers only background, which is the only request the system will act on at that point. It does not try to detect a permanent denial, because that needs an Activity and belongs to the caller.

Outside this enum, the consent code builds its defaults from `PermissionType.defaults()` and compares consent state for `PermissionType.TRACKING`. Neither depends on the array contents or on the check methods' internals, so nothing there needs to change. The code that actually launches the permission dialog is elsewhere. It probably passes `getPermissions()` today and should move to the staged method, but that still has to be checked, and it is not required for this enum to compile or behave.

The new code needs `java.util.ArrayList` and `java.util.List` imported. It calls only `ContextCompat.checkSelfPermission`, `PackageManager.PERMISSION_GRANTED` and the SDK logger, all of which the file already uses. The header comment gets a sentence about the staged request so it keeps describing the whole type.

A test should mock `checkSelfPermission` results on Q-or-later and pre-Q SDK levels. With nothing granted, it should assert that the request method returns only the two foreground names. With foreground granted and background denied, it should return only background, and with everything granted, an empty array. The missing list should keep foreground before background. For GDPR every new method should return empty or true. The test should also pin down that `hasForegroundPermissions` and `hasBackgroundPermissions` return the same booleans as before for each grant combination, and that each permission is queried exactly once per check.

@@ -4,7 +4,8 @@
  * permissions; its list adds ACCESS_BACKGROUND_LOCATION on Android Q and later, since the array is
  * chosen once when the enum loads. fromKey and resolve both send the keys they recognise to
  * TRACKING, and the two check methods split the list into background and foreground parts by
- * whether a name contains "BACKGROUND".
+ * whether a name contains "BACKGROUND". Requests are meant to be staged with that same split:
+ * missing foreground permissions first, and background ones only once those are held.
  */
 package app.core.model;
 
@@ -16,6 +17,9 @@
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PermissionType {
 
@@ -54,6 +58,58 @@
     }
 
     /**
+     * The permissions whose names do not contain "BACKGROUND", in their original order. For
+     * TRACKING these are coarse and fine location on every version.
+     */
+    public String[] getForegroundPermissions() {
+        return filter(false);
+    }
+
+    /**
+     * The permissions whose names contain "BACKGROUND"; empty for TRACKING before Q and for the
+     * types without permissions.
+     */
+    public String[] getBackgroundPermissions() {
+        return filter(true);
+    }
+
+    /**
+     * The permissions of this type that are not granted right now, foreground ones before
+     * background ones. Empty when everything is granted or the type has no permissions.
+     */
+    public String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : missing(context, false)) {
+            missing.add(permission);
+        }
+        for (String permission : missing(context, true)) {
+            missing.add(permission);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * The permissions to put in the next request. Background location can only be granted once
+     * foreground location is held, and for apps targeting R or later the system ignores a request
+     * that asks for both at once. So while any foreground permission is missing only those are
+     * returned; after that the missing background ones. An empty array means nothing is left.
+     */
+    public String[] getPermissionsToRequest(Context context) {
+        String[] missingForeground = missing(context, false);
+        if (missingForeground.length > 0) {
+            return missingForeground;
+        }
+        return missing(context, true);
+    }
+
+    /**
+     * True when no permission of this type is missing; always true for a type with an empty list.
+     */
+    public boolean hasAllPermissions(Context context) {
+        return getMissingPermissions(context).length == 0;
+    }
+
+    /**
      * Both "tracking" and "gdpr" give TRACKING; any other string gives null.
      */
     public static PermissionType fromKey(String key) {
@@ -94,14 +150,13 @@
      */
     public boolean hasForegroundPermissions(Context context) {
         boolean hasPermissions = true;
-        for (String permission : permissions) {
-            if (!permission.contains("BACKGROUND")) {
-                CyrifenLogger.log("SDK_FLOW", "Checking permission " + permission);
-                // The &= keeps the result false once any checked permission is denied; the second
-                // checkSelfPermission call only feeds the log.
-                hasPermissions &= (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
-                CyrifenLogger.log("SDK_FLOW", "Granted?: " + (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED));
-            }
+        for (String permission : getForegroundPermissions()) {
+            CyrifenLogger.log("SDK_FLOW", "Checking permission " + permission);
+            // Each permission is queried once; that result feeds both the log and the &=, which
+            // keeps the result false once any checked permission is denied.
+            boolean granted = isGranted(context, permission);
+            hasPermissions &= granted;
+            CyrifenLogger.log("SDK_FLOW", "Granted?: " + granted);
         }
         return hasPermissions;
     }
@@ -112,13 +167,36 @@
      */
     public boolean hasBackgroundPermissions(Context context) {
         boolean hasPermission = true;
+        for (String permission : getBackgroundPermissions()) {
+            CyrifenLogger.log("SDK_FLOW", "Checking background permission: " + permission);
+            boolean granted = isGranted(context, permission);
+            hasPermission &= granted;
+            CyrifenLogger.log("SDK_FLOW", "Granted?: " + granted);
+        }
+        return hasPermission;
+    }
+
+    private String[] filter(boolean background) {
+        List<String> result = new ArrayList<>();
         for (String permission : permissions) {
-            if (permission.contains("BACKGROUND")) {
-                CyrifenLogger.log("SDK_FLOW", "Checking background permission: " + permission);
-                hasPermission &= (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
-                CyrifenLogger.log("SDK_FLOW", "Granted?: " + (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED));
+            if (permission.contains("BACKGROUND") == background) {
+                result.add(permission);
             }
         }
-        return hasPermission;
+        return result.toArray(new String[0]);
+    }
+
+    private String[] missing(Context context, boolean background) {
+        List<String> result = new ArrayList<>();
+        for (String permission : filter(background)) {
+            if (!isGranted(context, permission)) {
+                result.add(permission);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
